The byte and short tables that TableConstants re-exports can only be read as signed numbers. A byte element whose top bit is set comes back negative, so any class that wants the unsigned value must remember to mask it at every read, with a different mask for bytes and shorts. Please offer a way to read an element of these tables, including the two-dimensional short grids, as its unsigned value. Existing constants and plain element reads must keep behaving exactly as they do now, and the comments should say that the elements are signed.

Today this interface hands out references and nothing more. byteTable and byteTableB are plain byte arrays, and the grids around them, shortGridH or shortGridR for instance, are arrays of short arrays. Java treats both element types as signed, and an element widens to int with its sign kept. Nothing beside these fields says so, and nothing here helps a class that wants the raw bit pattern as a non-negative number. Such a class has to write its own mask at each read, and a forgotten mask compiles cleanly and only shows as a wrong number.

A concrete case makes the gap clear. If an element of byteTable holds the bits 0xC8, reading byteTable[i] into an int gives -56. With the new method, unsignedAt(byteTable, i) gives 200. If a grid element holds 0xFFFE, the plain read gives -2 and the unsigned read gives 65534. An element holding 0x7F reads as 127 either way, which is why a missing mask can go unnoticed for a long time. I do not know which tables really hold values above the signed range; that probably depends on the table, so the choice has to stay with the caller at each read.

That is also why I leave the constants alone. Re-exporting the byte tables as int arrays would fix the sign once, but it would change the type of existing names and break the link the header promises, where each name refers to the same array object as its RawData field and writes show through both. A widened copy under a second name would go stale after the first write. Reading through to the live array on every call avoids both problems.

The methods are static, not default. GameState4 implements this interface together with ThresholdTable, CostTableSet and ScoreTableSet, and a default method would be inherited there, where it could collide with a method that already exists. A default method would also cause the interface to be initialized along with any class that implements it, which changes when the assignments run. Static interface methods do neither. The price is that they cannot be called by simple name the way the fields can, so the header comment has to say that the call goes through TableConstants. They also need a source level of Java 8 or later, which still has to be checked against the build.

I settle on one overloaded name taking the table as an argument, not one accessor per constant. There are many short grids here, and a method for each would bury the declarations. Three overloads are enough: a byte array with an index, a short array with an index, and a short grid with a row and column. The short array form also serves a loop that already holds one row of a grid. Overload resolution picks the right mask from the array type, so a caller cannot apply 0xFF to a short by mistake.

Bounds behaviour stays that of ordinary array access. An index outside the table, or a column beyond the end of a shorter row, throws the usual ArrayIndexOutOfBoundsException, because each method indexes the array directly and does not clamp. I want that, since a silent fallback would hide a bad index. The two byte tables also get a short comment at their declarations, because that is where someone reaching for them will look.

A test should pin the edges with small local arrays, independent of the real data: bytes 0, 127, -128 and -1 should give 0, 127, 128 and 255, and shorts 32767, -32768 and -1 should give 32767, 32768 and 65535. One grid case with rows of unequal length should confirm that row and column are not swapped. A last check can write an element after a first read and expect the second read to see the new value.

@@ -4,6 +4,11 @@
  * and it is assigned when the interface is initialized. The assignments copy references only, so
  * each name refers to the same array object as its RawData field, and writes to elements show
  * through both names. The final modifier fixes the reference, not the contents.
+ *
+ * Byte and short elements are signed in Java, so a stored pattern with its top bit set reads as a
+ * negative number. The static unsignedAt methods read an element as its unsigned value instead.
+ * Static interface methods are not inherited, so implementing classes call them through the
+ * interface name, as in TableConstants.unsignedAt(byteTable, i).
  */
 package unnamed;
 
@@ -19,12 +24,18 @@
     ShortBytePair[] encounterArray = RawData.encounterArray;
     Offset[] scriptArray = RawData.scriptArray;
     Offset[] scriptArrayB = RawData.scriptArrayB;
+    /**
+     * Elements are signed, -128 to 127. Use unsignedAt(byte[], int) to read them as 0 to 255.
+     */
     byte[] byteTable = RawData.byteTable;
     short[][] shortGridH = RawData.shortGridH;
     short[][] shortGridI = RawData.shortGridI;
     short[][] shortGridJ = RawData.shortGridJ;
     short[][] shortGridK = RawData.shortGridK;
     short[][] shortGridL = RawData.shortGridL;
+    /**
+     * Elements are signed, as in byteTable. Use unsignedAt(byte[], int) to read them as 0 to 255.
+     */
     byte[] byteTableB = RawData.byteTableB;
     short[][] shortGridR = RawData.shortGridR;
     short[][] shortGridS = RawData.shortGridS;
@@ -58,4 +69,30 @@
     String[][] stringGrid = RawData.stringGrid;
     Sample[] dialogArray = RawData.dialogArray;
     Pattern2[] animationArray = RawData.animationArray;
+
+    /**
+     * Reads one element of a byte table as an unsigned value, 0 to 255.
+     */
+    static int unsignedAt(byte[] table, int index)
+    {
+        return table[index] & 0xFF;
+    }
+
+    /**
+     * Reads one element of a short table, or of a single grid row, as an unsigned value,
+     * 0 to 65535.
+     */
+    static int unsignedAt(short[] table, int index)
+    {
+        return table[index] & 0xFFFF;
+    }
+
+    /**
+     * Reads one element of a short grid as an unsigned value, 0 to 65535. Rows may differ in
+     * length, so the valid range of column depends on the row.
+     */
+    static int unsignedAt(short[][] grid, int row, int column)
+    {
+        return grid[row][column] & 0xFFFF;
+    }
 }
